The free vote test spells out the same tap on Forest's vote button four times and the same wait for p2's stored count twice, burying the vote arithmetic in lookup detail. Make the scenario read as votes and expected counts, with every existing check kept.

Each free vote in the scenario is written as a click on participant, with an inner lookup of vote_button_click_view under "Forest". That expression stands in four places: the first vote, the second, the loop for votes three to five, and the refused sixth. Twice the test also waits for the backend with an assertEquals around awaited, a lambda reading backendVotes("p2"), and the expected number written once for the assertion and once for the wait. What matters here is the arithmetic on stored and shown, and it is hard to pick out. The repeated expected number is also a small trap: someone could change one copy and forget the other.

I give the tap and the wait a private helper each. The tap helper returns the Activity that click returns, because the first vote needs it for assertSame and the last loop pass needs it for the intent_shop_key check. I keep it apart from the wait, since the second vote is followed only by a check of the shown count, and folding a wait into every tap would change the timing of the scenario. Folding all the votes into one loop would be shorter still, but it would blur the different expectations after votes one, two and five.

The sixth vote needs care. Its backend check reads backendVotes("p2") directly instead of going through awaited, and I leave it so, because it asserts that the count has not moved. The loop variable is called vote, so the helper gets a longer name to avoid confusion. Both helpers declare throws Exception, as the test method does, since the calls inside them probably can throw.

The numbers stay the same. If stored is 10, the first wait is for 12 and the one after the fifth vote is for 16, both now and afterwards; afterwards each number is simply written once per check. If shown is 10, the screen is still expected to read 11, then 13, then 16. No new case is needed, because the existing assertions already pin all of this. The only visible difference is one more stack frame when a tap or a wait fails.

@@ -32,6 +32,15 @@
         return Long.parseLong(((TextView) view(screen, R.id.belsatro_vote_bottom_fragment_vote_count)).getText().toString());
     }
 
+    /** Taps Forest's vote button and answers the screen that is then on top. */
+    private static Activity voteForForest(Activity participant) throws Exception {
+        return click(participant, in(participant, "Forest", R.id.vote_button_click_view));
+    }
+
+    private static void assertBackendVotesReach(long expected) throws Exception {
+        assertEquals(expected, (long) awaited(() -> backendVotes("p2"), expected));
+    }
+
     @Test
     public void freeVotesCountUpToTheLimitThenTheShopOpens() throws Exception {
         Activity contest = AppDriver.open(AppDriver.start(), "belsatro://contest/c1");
@@ -46,21 +55,21 @@
         // count the backend answered
         long shown = shownVotes(participant), stored = backendVotes("p2");
         voteAsSomeoneElse("p2");
-        Activity after = click(participant, in(participant, "Forest", R.id.vote_button_click_view));
+        Activity after = voteForForest(participant);
         assertSame(participant, after);
-        assertEquals(stored + 2, (long) awaited(() -> backendVotes("p2"), stored + 2));
+        assertBackendVotesReach(stored + 2);
         assertEquals(shown + 1, shownVotes(participant));
-        click(participant, in(participant, "Forest", R.id.vote_button_click_view));
+        voteForForest(participant);
         assertEquals(shown + 3, shownVotes(participant));
 
         // five free votes per participant: the fifth is the last, and the shop for star votes opens
         for (int vote = 3; vote <= 5; vote++) {
-            after = click(participant, in(participant, "Forest", R.id.vote_button_click_view));
+            after = voteForForest(participant);
         }
-        assertEquals(stored + 6, (long) awaited(() -> backendVotes("p2"), stored + 6));
+        assertBackendVotesReach(stored + 6);
         assertEquals("votes", after.getIntent().getBundleExtra("intent_popup_bundle").getString("intent_shop_key"));
         // a sixth vote is refused here and never reaches the backend
-        click(participant, in(participant, "Forest", R.id.vote_button_click_view));
+        voteForForest(participant);
         assertEquals(stored + 6, backendVotes("p2"));
         assertEquals(shown + 6, shownVotes(participant));
     }
